The country code comes back empty when the device's first preferred language carries no region, even if another preferred language, the SIM card or the mobile network clearly points to a country. Everything that depends on the code then treats the user as being nowhere, including the mainland and greater China checks and the area value sent with requests. In that case we want the best country the device can offer, as an upper-case code. A country known only from the current mobile network must not stick for the whole process. Devices whose first language names a region must see no difference.

The country lookup asks the system configuration for its locale list, takes entry 0 and returns whatever `getCountry()` says. That works for a locale such as en-US, but a language can be chosen without a region, and for such a locale `getCountry()` is the empty string. The method assigns that empty string to `countryCache` and returns it. Because an empty value does not count as cached, the next call walks the same path and fails in the same way.

This matters because the code is used well beyond display. It goes out in a request header as the system area, and it is also read when signing and logging data are put together. The mainland and greater China checks probably compare this same value with fixed codes, so an empty one can only make them answer no. A user with a Hong Kong SIM and a region-less interface language is therefore treated as being outside the region.

The cause is that only one source is consulted, and only its first element. The locale list is ordered by preference, and later entries are choices the user also made. If the list is Esperanto followed by zh-CN, the second entry is a perfectly good statement of region, yet the present lines never look at it. So the first improvement needs no new platform service: walk the list and take the first locale that has a country.

When no locale has one, the platform has two further hints, both from `TelephonyManager`: the SIM's country and the country of the network the phone is registered on. Neither getter needs a permission, so nothing changes for the user at install time. I put the SIM ahead of the network because the SIM says where the subscription belongs, while the network says where the phone happens to be. A traveller should keep the home country for as long as the SIM can tell us what it is.

I considered guessing a region from the language alone, for example reading a bare zh as CN. That would be wrong for many readers of Chinese elsewhere, and it would turn a missing answer into a confident wrong one. I also considered putting the SIM ahead of the locale, but that would change the answer for everybody whose SIM and locale disagree. The new sources are consulted only where the locales yield an empty string.

Caching needs some care. A country from the locales or from the SIM is stable enough to keep, so it goes into `countryCache` just as the locale country does now. The network country is different: it changes when the phone crosses a border, and early in startup it may be available before the SIM has been read. If I stored it, a brief early answer would hold until the process ends. So `countryCache` receives only the locale or SIM result, and the network value is returned without being stored. When only the network answers, the field still ends up as an empty string, as it does today, and the next call looks again.

The format has to match too. `Locale.getCountry()` gives upper-case codes for ordinary regions, while the telephony getters give lower-case ISO codes. Returning hk where callers expect HK would defeat the purpose, so both telephony values go through one small helper that upper-cases them. It uses `Locale.US` rather than the default locale, because under Turkish rules the i of in becomes a dotted capital and the result would no longer be IN. The helper also turns null into an empty string, which keeps the return value of the lookup non-null.

A few inputs show the effect. With the list en-US, the present lines return US and cache it, and the new ones do the same without touching telephony. With a bare eo followed by zh-CN, the present lines return an empty string and the new ones return CN. With only eo and a SIM that reports hk, the result goes from empty to HK, and it is cached. With only eo, no SIM country and a network that reports in, it goes from empty to IN, while `countryCache` stays empty.

The failure paths deserve the same attention. The existing fallback to `Locale.getDefault()` when the configuration cannot be read stays, with its warning text. If that default locale has no country either, the telephony sources now get their turn. An empty locale list is a corner where entry 0 is null and the present code would fail on `getCountry()`; a loop over the list simply finds nothing and moves on.

Telephony brings failures of its own. The country lookup needs no application context today, and it might run before one is available, so I check the context for null instead of trading an empty string for a crash. The service can be missing, and newer Android versions may throw from these getters on hardware without telephony support. Each of these cases has to end in an empty string, which is what callers get now. I don't log there, because an empty result is looked up again on every call and a warning would repeat with every request.

Two smaller pieces follow. The class description says the country comes from the system locale and that country results are kept after the first successful lookup; both statements become incomplete, so I reword them. The comment on `countryCache` should likewise say that a network-only answer is never stored there, since that is the rule most likely to be broken by someone tidying up later. The method's own comment should state the order of the sources.

Callers need no change, because `getCountryCode()` keeps its signature and still returns an empty string when nothing is known. What they will notice is confined to devices that used to yield an empty code: the area header carries a country there, and the regional checks can start to say yes. That is the intended result. It is still worth checking that the receiving side has no special handling that relies on an empty area, though I think that is unlikely.

A test should pin down the order and the caching rule more than anything else. Useful cases are a first locale with a region that wins over a different SIM country, a region-less first locale followed by one with a region, a SIM country that beats a different network country, and lower-case input under a Turkish default locale. The most valuable one returns only a network country on the first call and a SIM country on the second, and expects the second answer to replace the first. Since `countryCache` is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
- * Answers region questions for the device: the country code from the system locale, the whole-hour
- * UTC offset, whether the region counts as mainland or greater China, and whether a VPN is active.
- * Country and VPN results are kept in public static fields after the first successful lookup and
- * reused. Any active VPN makes the mainland check false. A static lock-screen flag, set through
+ * Answers region questions for the device: the country code from the system locales, or from the SIM
+ * or mobile network when no locale names a country, the whole-hour UTC offset, whether the region
+ * counts as mainland or greater China, and whether a VPN is active. Country and VPN results are kept
+ * in public static fields after the first successful lookup and reused, except a country known only
+ * from the network. Any active VPN makes the mainland check false. A static lock-screen flag, set through
  * setLockScreen, picks the flavor name.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,27 +36,48 @@
     }
 
     /**
-     * Filled by getCountryCode. An empty country is not treated as cached, so the lookup repeats
-     * on the next call.
+     * Filled by getCountryCode from the system locales or the SIM. An empty country is not treated
+     * as cached, so the lookup repeats on the next call. A country known only from the mobile
+     * network is never stored here, because it changes when the user travels.
      */
     public static String countryCache;
 
     /**
      * 获取国家代码
+     * 依次取：系统语言列表中第一个带地区的语言、SIM卡国家、当前移动网络国家；都没有时返回空字符串
      */
     public static String getCountryCode() {
         if (!TextUtils.isEmpty(countryCache)) {
             return countryCache;
         }
-        Locale locale;
+        String country = getLocaleCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = getTelephonyCountry(true);
+        }
+        countryCache = country;
+        // The network country is returned without caching, so a SIM that becomes ready later wins.
+        return TextUtils.isEmpty(country) ? getTelephonyCountry(false) : country;
+    }
+
+    /**
+     * 获取系统语言列表中第一个非空的国家代码
+     */
+    private static String getLocaleCountry() {
+        LocaleListCompat locales;
         try {
+            locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        } catch (Exception ignore) {
             // If reading the system configuration throws, the JVM default locale is used instead.
-            locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        } catch (Exception ignore) {
-            locale = Locale.getDefault();
             logger.w("LhTimeZoneUtils", "getSystemCountry not support.");
+            return Locale.getDefault().getCountry();
         }
-        return countryCache = locale.getCountry();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null && !TextUtils.isEmpty(locale.getCountry())) {
+                return locale.getCountry();
+            }
+        }
+        return "";
     }
 
     /**
@@ -126,6 +150,34 @@
         return vpnCache = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
+    /**
+     * 获取SIM卡（fromSim为true）或当前移动网络的国家代码，获取不到时返回空字符串
+     */
+    private static String getTelephonyCountry(boolean fromSim) {
+        // The country may be asked for before the application context is available.
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return "";
+        }
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            return toCountryCode(fromSim ? tm.getSimCountryIso() : tm.getNetworkCountryIso());
+        } catch (Exception ignore) {
+            // Newer systems may throw here on devices without telephony support.
+            return "";
+        }
+    }
+
+    /**
+     * TelephonyManager reports lower-case codes, while Locale.getCountry gives upper-case ones.
+     */
+    private static String toCountryCode(String iso) {
+        return iso == null ? "" : iso.toUpperCase(Locale.US);
+    }
+
     public static void setLockScreen(boolean isLockScreen) {
         RegionUtils.lockScreen = isLockScreen;
     }
